The web test repeats the same plumbing several times. Running StartFilter needs a servlet context, a request, a response and a chain, built inline twice. The second run even reuses the response the first run already forwarded. The three /login posts repeat the same request and model check with only the password and expected message changing. Today's admin login count is read with a null-safe lookup before the login but an unsafe one after it. The tests should read as the scenarios they check, keep every assertion they make now, and fail cleanly rather than with a null pointer.

The first test drives StartFilter by hand twice. It creates one MockServletContext, sets its context path to "/power", builds a MockHttpServletResponse, calls new StartFilter().doFilter with a GET of "/power/any" and a throwaway MockFilterChain, and asserts the forwarded URL is "/login". It then changes the same servlet context's path to "" and calls doFilter again on a GET of "/any" with a fresh chain, but with the same response object, and asserts the chain recorded a request. The only differences between the two runs are the context path, the URI and which chain is inspected afterwards.

Sharing the response is the awkward part. After the first call it already has "/login" as its forwarded URL, so the second run starts from a dirtied response. Nothing checks it today, but anyone who later asserts on the response of the empty-path case would get the leftover value instead of what the filter actually did. Mutating the context path on a shared MockServletContext has the same smell: the two cases are not independent setups.

I want a small private helper that takes the context path, the URI and the chain, builds its own MockServletContext and MockHttpServletResponse, runs a new StartFilter, and returns the response. The "/power" case becomes a single assertEquals on the returned response's getForwardedUrl. The empty-path case still creates its MockFilterChain locally because the check is on the chain, calls the helper with it, and asserts chain.getRequest() is not null as before. For a request to "/power/any" under "/power" the expected forwarded URL is still "/login". For "/any" under "" the chain still has to record the request. Both assertions stay as they are, and the existing comments above them stay true.

I could move the setup into an @Before method, but the two cases need different context paths and different objects to inspect, so a fixture would end up either mutated between cases again or duplicated. A helper that returns the response and accepts the chain keeps each case to one or two lines without hiding which object is checked.

The second test performs three posts to /login. Each posts userName "admin" plus a userPwd and expects a model attribute "message". The blank password " " expects 请输入用户名和密码, the wrong password "wrong" expects 用户名或密码错误, and BaseTest.ADMIN_PWD expects 欢迎，admin. The last post also keeps the MvcResult to read the session. These fold into one helper that takes the MockMvc, the password and the expected message, performs the post, applies the same model().attribute expectation and returns andReturn(). The first two calls ignore the result and the third keeps it. The request and the expectation stay the same. Only the repetition goes.

The login-count lookup is inconsistent. Before the successful login the code fetches CacheManager.getCurrentDayCount(day) into counts and treats a null map or a missing "admin" key as 0. After the login it calls getCurrentDayCount(day).get("admin") and casts to int directly. If the login somehow did not record a count, that line throws a NullPointerException, either on the map or when unboxing, instead of failing the assertEquals with expected and actual values. I'll move the null-safe expression into a helper that takes the day string and returns an int, and use it on both sides. The day is still formatted once with "yyyy-M-d" and passed to both reads, so the before and after counts refer to the same day even if the test runs across midnight, as they do now.

As an example, with no earlier sign-ins in the JVM the first read gives 0 under both versions. After a successful login that records one, the old code reads 1 through the direct get, and the new code reads 1 through the helper, so assertEquals(1, 1) passes either way. If the login did not record anything, the old code throws a NullPointerException at the final line. The new code reports an assertion failure expecting 1 but getting 0. That is the one behavioural difference, and it only makes a failure clearer. It does not let a wrong result pass.

The Map import stays because the count helper still uses it, and MockServletContext, MockHttpServletRequest and MockHttpServletResponse stay for the filter helper. No new import is needed: MvcResult, MockMvc and the static post and model imports are already there. The MockMvc is still built locally in loginPage from the autowired context, so the field comment saying each test builds it from this context remains accurate. The comment about reading today's admin count first because CacheManager keeps static state also still describes what happens.

Every check the tests make now is kept. The forwarded URL under "/power", the recorded chain request under "", the three model messages, the CURRENT_USER session attribute's user name and the plus-one count all remain asserted with the same values. The WebSocket part at the top of the first test is untouched.

After this, adding another filter case is one call with a context path and URI. Another login scenario, such as a different wrong password, is one call with the password and expected message. Each filter run also gets an untouched response, so a later assertion on the empty-path response would describe that run alone.

@@ -59,19 +59,14 @@
 		WsPool.sendMessageToAll("power_1", "hello");
 		assertEquals("hello", messages.poll(5, TimeUnit.SECONDS));
 
-		MockServletContext servletContext = new MockServletContext();
 		// With context path /power, the filter forwards the request to /login instead of passing
 		// it on.
-		servletContext.setContextPath("/power");
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		new StartFilter().doFilter(new MockHttpServletRequest(servletContext, "GET", "/power/any"), response, new MockFilterChain());
-		assertEquals("/login", response.getForwardedUrl());
+		assertEquals("/login", filter("/power", "/power/any", new MockFilterChain()).getForwardedUrl());
 
 		// With an empty context path, the same filter passes the request down the chain, and the
 		// chain records it.
-		servletContext.setContextPath("");
 		MockFilterChain chain = new MockFilterChain();
-		new StartFilter().doFilter(new MockHttpServletRequest(servletContext, "GET", "/any"), response, chain);
+		filter("", "/any", chain);
 		assertNotNull(chain.getRequest());
 	}
 
@@ -81,20 +76,40 @@
 		mvc.perform(get("/login")).andExpect(forwardedUrl("/WEB-INF/views/login.jsp"));
 		// A blank password gets the prompt 请输入用户名和密码 (enter user name and password); a wrong one
 		// gets 用户名或密码错误 (wrong user name or password).
-		mvc.perform(post("/login").param("userName", "admin").param("userPwd", " "))
-				.andExpect(model().attribute("message", "请输入用户名和密码"));
-		mvc.perform(post("/login").param("userName", "admin").param("userPwd", "wrong"))
-				.andExpect(model().attribute("message", "用户名或密码错误"));
+		loginAsAdmin(mvc, " ", "请输入用户名和密码");
+		loginAsAdmin(mvc, "wrong", "用户名或密码错误");
 
 		// Today's admin count is read first because CacheManager's static state keeps sign-ins
 		// from earlier tests in the JVM; a successful login adds exactly one.
 		String day = new SimpleDateFormat("yyyy-M-d").format(new Date());
-		Map<String, Integer> counts = CacheManager.getCurrentDayCount(day);
-		int logins = null == counts || null == counts.get("admin") ? 0 : counts.get("admin");
-		MvcResult result = mvc.perform(post("/login").param("userName", "admin").param("userPwd", BaseTest.ADMIN_PWD))
-				.andExpect(model().attribute("message", "欢迎，admin")).andReturn();
+		int logins = adminLoginCount(day);
+		MvcResult result = loginAsAdmin(mvc, BaseTest.ADMIN_PWD, "欢迎，admin");
 		// A successful login stores the signed-in user under the session attribute CURRENT_USER.
 		assertEquals("admin", ((Power_UserVo) result.getRequest().getSession().getAttribute("CURRENT_USER")).getUserName());
-		assertEquals(logins + 1, (int) CacheManager.getCurrentDayCount(day).get("admin"));
+		assertEquals(logins + 1, adminLoginCount(day));
+	}
+
+	/**
+	 * Runs a new StartFilter on a GET of the given URI under a servlet context with the given
+	 * context path, using a fresh response each time, and returns that response.
+	 */
+	private static MockHttpServletResponse filter(String contextPath, String uri, MockFilterChain chain) throws Exception {
+		MockServletContext servletContext = new MockServletContext();
+		servletContext.setContextPath(contextPath);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new StartFilter().doFilter(new MockHttpServletRequest(servletContext, "GET", uri), response, chain);
+		return response;
+	}
+
+	/** Posts admin with the given password to /login and expects the given model message. */
+	private static MvcResult loginAsAdmin(MockMvc mvc, String userPwd, String message) throws Exception {
+		return mvc.perform(post("/login").param("userName", "admin").param("userPwd", userPwd))
+				.andExpect(model().attribute("message", message)).andReturn();
+	}
+
+	/** Admin's login count for the given day, or 0 when CacheManager has none recorded yet. */
+	private static int adminLoginCount(String day) {
+		Map<String, Integer> counts = CacheManager.getCurrentDayCount(day);
+		return null == counts || null == counts.get("admin") ? 0 : counts.get("admin");
 	}
 }
